When a video reply fails partway, the user is stuck. A failed video or thumbnail transfer leaves a notification asking them to try again later, with nothing to tap. A failed post to the API keeps the last progress text and never says that it failed.

Give all these failures a Retry button on the notification. It should pick up at the step that failed, so files already uploaded are not sent again over a mobile connection. A failed post should show the same error message as a failed transfer. Normal starts, and uploads that cannot start at all, stay as they are.

The service runs a chain of three steps: the video transfer, the thumbnail transfer and the HTTP request that posts the reply. Each step has its own failure handler, and each handler calls stopSelf. The two transfer listeners set the title "Internal Error" and the text "Error creating video byte.Please Try Again after some time", clear the progress bar and make the notification dismissable. The message asks the user to try again, but the notification carries no action that does so.

The posting step is worse off. On the notification, its error handler only calls setOngoing(false) and posts it again, and its own comment says that the last text is kept. A user whose transfers both succeed and whose post then fails sees a progress message that has quietly become dismissable, with nothing to say the reply never went out. A retry button beside a progress message would be confusing, so this handler has to show the error text as well.

The simplest retry would send the original intent again and run the whole chain from the start. That works, because the object keys come from the intent and the same keys would be written again. It is wasteful in the case that matters most, though. If only the small form request fails, the user would pay for the whole video a second time. So I want the retry to know which step failed and begin there.

For that I keep a stage in a field, with one value per step, and set it at the moment each step begins. The start of the thumbnail transfer moves into a small method that sets the stage before calling upload. If that call throws, the catch in the video listener already sees the thumbnail stage. The video transfer gets a matching method, and uploadTopic sets the posting stage as its first statement.

The stage travels in one additional intent extra, read with the video stage as its default. Existing callers do not send that extra, so they get 0 and start with the video, exactly as now. They need no change, and the extras they already pass keep their names and meaning.

Take a start with no stage extra whose post fails. Under the present lines the notification keeps its last text and loses only its ongoing flag. Under the new lines the handler shows the error title and text plus Retry, and the retry intent carries stage 2. Tapping it brings onStartCommand to the posting branch, which calls uploadTopic directly. Neither file is uploaded again, and the notification reads "publishing answer" with no bar.

Now take a thumbnail transfer that fails after the video has completed. Today the listener shows the error and stops, and the finished video in the bucket is of no use to the user. With the new lines the retry intent carries stage 1, so only the thumbnail is sent, and its listener carries on with the post as usual. A video failure carries stage 0 and repeats the video, since nothing useful is in the bucket yet.

The retry intent is built from the stored start intent by copying its extras as a whole. I prefer that to putting each field back one by one. It keeps every extra the caller supplied, and it avoids choosing a putExtra overload for the topic, whose type I would otherwise have to check. The stage is written after the copy, so a second failure at a later step replaces the stage left by the first retry.

The pending intent needs some care with its flags. Intents that differ only in extras count as equal, so without FLAG_CANCEL_CURRENT an untapped Retry from an earlier upload could hand back its old extras. FLAG_ONE_SHOT makes each button work once, so a quick double tap cannot start two copies of the same work. FLAG_IMMUTABLE is added from Android M, where it exists, because newer target versions require the mutability to be stated.

Stopping the service after a failure stays as it is. The pending intent starts the service again when tapped, and a new instance builds its own client and notification builder. That also means the Retry action does not linger: the new notification comes from a fresh builder and replaces the old one under ID 1. I considered keeping the service alive while waiting for a tap, but it would hold resources for a user who may never come back.

Resuming at the post has one side effect I need to handle. In a new instance that goes straight to uploadTopic, uploadObserver is never assigned. onTaskRemoved calls getId on it unconditionally, so swiping the app away during such a retry would throw a NullPointerException. The cancel therefore has to run only when there is a transfer. The field's comment needs to mention the null case too.

A request that fails inside onStartCommand itself keeps its current error without a button. If the file has been deleted in the meantime, a tapped Retry most likely ends there, which is the right place for it: repeating the same start would fail the same way. This keeps the feature to failures of work that has actually begun, and it avoids offering a button that can never succeed.

One limit remains. If the post reaches the server but the answer is lost, the client sees an error and a retry may create a second reply. Nothing in the request identifies a repeat, and adding a parameter would alter what the API receives. I leave the decision with the user, who taps deliberately, and do not repeat the post automatically.

Tests should pin down the stage in each retry intent: 0 after a video error, 1 after a thumbnail error or a throw while starting it, and 2 after a failed post. Starting with stage 2 should make no upload call, and starting without the extra should still upload the video first. I would also check that the original extras survive two failures in a row, and that onTaskRemoved is safe during a post-only retry.

@@ -2,7 +2,8 @@
  * Uploads a video and its thumbnail to an S3 bucket from a started Android service, then posts
  * their public URLs as a reply to a topic through an HTTP API, reporting progress in one
  * notification. onCreate prepares the S3 client and TransferUtility, and onStartCommand reads the
- * file keys, files and topic from the intent and starts the video upload. When the video transfer
+ * file keys, files and topic from the intent and starts the video upload, or resumes at a later
+ * stage when the intent comes from the Retry action of a failed upload. When the video transfer
  * completes, its listener starts the thumbnail upload, and when that completes, its listener calls
  * uploadTopic. Every stage updates the same notification builder under ID 1 and calls stopSelf on
  * success or failure.
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -58,9 +60,27 @@
     TransferUtility transferUtility;
     /**
      * Holds the video transfer first and is then reassigned to the thumbnail transfer, so
-     * onTaskRemoved cancels whichever of the two was started last.
+     * onTaskRemoved cancels whichever of the two was started last. It stays null when a retry goes
+     * straight to posting the topic, because no transfer is started then.
      */
     TransferObserver uploadObserver;
+
+    /**
+     * Intent extra naming the stage a retry resumes at. A new upload leaves it out and starts with
+     * the video.
+     */
+    private static final String EXTRA_STAGE = "upload_stage";
+    private static final int STAGE_VIDEO = 0;
+    private static final int STAGE_THUMBNAIL = 1;
+    private static final int STAGE_PUBLISH = 2;
+    /**
+     * The stage that was started last, which is the one a retry has to repeat after a failure.
+     */
+    int stage = STAGE_VIDEO;
+    /**
+     * The intent of the running upload, kept so that its extras can be passed on to a retry.
+     */
+    Intent uploadIntent;
 
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
@@ -194,10 +214,21 @@
            videoUrl ="https://media-bucket.example/"+video_key;
            thumbnailUrl ="https://media-bucket.example/"+thumbnail_key;
 
-        // Only the video starts here, because the thumbnail upload is chained from
-        // UploadVideoListener once this transfer reaches COMPLETED.
-        uploadObserver = transferUtility.upload("media-bucket", video_key, videoFile, CannedAccessControlList.PublicRead);
-        uploadObserver.setTransferListener(new UploadVideoListener());
+           // A new upload carries no stage and starts with the video. A retry names the stage that
+           // failed, so files that are already in the bucket are not sent again.
+           uploadIntent = intent;
+           stage = intent.getIntExtra(EXTRA_STAGE, STAGE_VIDEO);
+           switch (stage) {
+               case STAGE_THUMBNAIL:
+                   startThumbnailUpload();
+                   break;
+               case STAGE_PUBLISH:
+                   uploadTopic();
+                   break;
+               default:
+                   startVideoUpload();
+                   break;
+           }
 
 
            // The builder and manager are kept in fields so every listener and the Volley callbacks
@@ -216,6 +247,15 @@
                    .setContentText("Uploading Video To Server ... ")
                    .setProgress(100, 0, false)
                    .setSmallIcon(R.drawable.ic_notification_bolo);
+           // A retry that skips the video must not claim to be uploading it.
+           if (stage == STAGE_THUMBNAIL) {
+               notificationBuilder.setContentText("Uploading Thumbnail To Server ... ");
+           }
+           else if (stage == STAGE_PUBLISH) {
+               // The HTTP request reports no progress, so no bar is shown for it.
+               notificationBuilder.setContentText("publishing answer");
+               notificationBuilder.setProgress(0, 0, false);
+           }
            // ID 1 is reused by every later notify call, so each update replaces this notification
            // instead of adding a new one.
            notificationManager.notify(1, notificationBuilder.build());
@@ -291,18 +331,11 @@
 
                 Log.d(TAG, "onStateChanged: " + id + ", " + state);
                 try{
-                // Reassigning uploadObserver lets onTaskRemoved cancel the thumbnail transfer
-                // rather than the finished video transfer.
-                uploadObserver = transferUtility.upload("media-bucket", thumbnail_key, thumnailFile, CannedAccessControlList.PublicRead);
-                uploadObserver.setTransferListener(new UploadThumbnailListener());
+                startThumbnailUpload();
                 }
                 catch(Exception e){
 
-                    notificationBuilder.setContentTitle("Internal Error");
-                    notificationBuilder.setContentText("Error creating video byte.Please Try Again after some time");
-                    notificationBuilder.setProgress(0, 0, false);
-                    notificationBuilder.setOngoing(false);
-                    notificationManager.notify(1, notificationBuilder.build());
+                    showRetryableError();
                     e.printStackTrace();
                     stopSelf();
                 }
@@ -331,13 +364,10 @@
         @Override
         public void onError(int id, Exception ex) {
             Log.e(TAG, "onError: " + id, ex);
-            notificationBuilder.setContentTitle("Internal Error");
-            notificationBuilder.setContentText("Error creating video byte.Please Try Again after some time");
-            notificationBuilder.setProgress(0, 0, false);
-            notificationBuilder.setOngoing(false);
-            notificationManager.notify(1, notificationBuilder.build());
+            showRetryableError();
             // Stopping here ends the chain, so neither the thumbnail upload nor the API call
-            // happens after a video failure.
+            // happens after a video failure unless the user taps Retry, which starts the service
+            // again.
             stopSelf();
 
 
@@ -383,11 +413,7 @@
             try {
                 Log.e(TAG, "onError: " + id, ex);
 
-                notificationBuilder.setContentTitle("Internal Error");
-                notificationBuilder.setContentText("Error creating video byte.Please Try Again after some time");
-                notificationBuilder.setProgress(0, 0, false);
-                notificationBuilder.setOngoing(false);
-                notificationManager.notify(1, notificationBuilder.build());
+                showRetryableError();
                 stopSelf();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -398,7 +424,53 @@
     }
 
 
+    private void startVideoUpload() {
+        stage = STAGE_VIDEO;
+        // Only the video starts here, because the thumbnail upload is chained from
+        // UploadVideoListener once this transfer reaches COMPLETED.
+        uploadObserver = transferUtility.upload("media-bucket", video_key, videoFile, CannedAccessControlList.PublicRead);
+        uploadObserver.setTransferListener(new UploadVideoListener());
+    }
+
+
+    private void startThumbnailUpload() {
+        // The stage is set first, so a retry resumes here even if the upload call itself throws.
+        stage = STAGE_THUMBNAIL;
+        // Reassigning uploadObserver lets onTaskRemoved cancel the thumbnail transfer
+        // rather than the finished video transfer.
+        uploadObserver = transferUtility.upload("media-bucket", thumbnail_key, thumnailFile, CannedAccessControlList.PublicRead);
+        uploadObserver.setTransferListener(new UploadThumbnailListener());
+    }
+
+
+    /**
+     * Turns the progress notification into an error with a Retry action. The action starts this
+     * service again with the extras of the failed upload and the stage that failed.
+     */
+    private void showRetryableError() {
+        Intent retryIntent = new Intent(this, UploadVideoTopicToS3.class);
+        retryIntent.putExtras(uploadIntent);
+        retryIntent.putExtra(EXTRA_STAGE, stage);
+
+        // One shot keeps a double tap from starting the work twice, and cancelling the current
+        // intent drops the extras of an earlier failure that was never retried.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent, flags);
+
+        notificationBuilder.setContentTitle("Internal Error");
+        notificationBuilder.setContentText("Error creating video byte.Please Try Again after some time");
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.addAction(R.drawable.ic_notification_bolo, "Retry", retryPendingIntent);
+        notificationManager.notify(1, notificationBuilder.build());
+    }
+
+
     private void uploadTopic() {
+        stage = STAGE_PUBLISH;
         // The request queue is created on the first call and reused afterwards.
         if (queue == null) {
             queue = Volley.newRequestQueue(getApplicationContext());
@@ -426,10 +498,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The notification keeps whatever text it last showed and only stops being ongoing
-                // before the service stops.
-                notificationBuilder.setOngoing(false);
-                notificationManager.notify(1, notificationBuilder.build());
+                // Both files are in the bucket by now, so a retry only repeats this request.
+                showRetryableError();
                 stopSelf();
                 DorvoVikUtils.showVolleyError(error);
 
@@ -495,8 +565,11 @@
         // swiped away.
         notificationManager.cancelAll();
         // This cancels the transfer whose observer is stored in uploadObserver, which is the video
-        // or the thumbnail depending on how far the chain has progressed.
-        transferUtility.cancel(uploadObserver.getId());
+        // or the thumbnail depending on how far the chain has progressed. A retry that only posts
+        // the topic has started no transfer, so there is nothing to cancel.
+        if (uploadObserver != null) {
+            transferUtility.cancel(uploadObserver.getId());
+        }
         super.onTaskRemoved(rootIntent);
 
     }
